In the warehouse grid there is no way to read what a stored item actually is. The top panel only shows the selected item's picture. The menu mode can open an item's name and description, but the grid cannot. With the grid open, the left soft key is taken by the storage-name prompt, so a touch user has nothing to press.

Tapping the picture panel above the grid should open the same name-and-description view for the selected cell. This lets players check an item before taking it back. Tapping the panel over an empty cell should do nothing, rather than being treated as a footer tap.

Today `onLeftSoft` has two meanings. With the menu open, it checks `menu.getSelectedItem()` and passes that item's `getName()` and `getDescription()` to `ItemListScreen3.showList`. Without the menu, it opens `TextInputScreen` to ask for the storage name. So the only path to an item's description is through the menu. A cell in the 7x7 grid can be selected, drawn and taken, but it can never be inspected.

`onPointer` in grid mode tests one rectangle: the grid built from `layout[3]`, with exclusive left and top edges. Every tap outside it goes to `handleFooterTap`. The upper picture panel, `layout[1]`, is where the selected item's picture is drawn. It is the natural thing to tap when a player wants to know more about that item, yet today such a tap falls through to the footer handler.

I considered giving the left soft key a third meaning in grid mode, but it already belongs to the storage name. The footer labels "имя склада", "забрать" and "назад" describe that split, and I do not want to change them. The fire key already takes the item, and `onTapSelected` just forwards to `onFire`. The picture panel is the one spot with no action of its own, so I use it.

To avoid copying the `showList` call, I move it into a small private helper that takes a `MapCell` and returns at once for null. The menu branch of `onLeftSoft` calls it with `menu.getSelectedItem()`. That calls the getter once instead of three times. The result is the same as long as the getter has no side effects, which is probably true since it only reports the current entry. The grid branch of `onPointer` calls the helper with `slots[selected]`. I guard it with `selected < slots.length`, the same way `onDraw` guards the picture.

In `onPointer`, the panel check goes before the grid check. It uses the same exclusive-edge style as the grid test, applied to `layout[1]`, and it returns after handling, so a panel tap never reaches `handleFooterTap`. An empty cell just shows nothing. The panel sits above the grid, since `layout[1]` ends at y 28 against a grid top of 32 before scaling, so the two areas do not overlap. The footer is probably drawn at the bottom of the window, so it should not overlap the panel either. The comment in `onPointer` that says all non-grid taps go to the footer still holds for the taps that reach it, since the panel check returns first, so I keep it. The Javadoc on `onLeftSoft` stays accurate.

Example, assuming `scaleLayout` leaves the values as written. The cursor is on cell 3, which holds an item, and the player taps (88, 17). That point lies inside the panel, because 8 < 88 < 168 and 6 < 17 < 28, but outside the grid, because 17 is not greater than 32. Today the tap goes to `handleFooterTap`. With the change, it opens the name and description of `slots[3]`. A tap at (30, 40) is outside the panel and inside the grid. It selects cell 0, or goes to `GameScreen.requestTapSelected` if cell 0 is already selected, exactly as now.

Menu mode does not change: `onPointer` still hands every tap to `menu.onPointer` before any of this runs. The left soft key with the menu open still opens the menu item's info, and without the menu it still asks for the storage name. No request goes to the server, and `itemCount` is not touched.

A test should pin down four things. A tap inside `layout[1]` with a filled selected cell opens the list with that cell's name and description. The same tap over an empty cell opens nothing and does not reach the footer. A tap on the exact top-left edge of the panel is not counted, because the bounds are exclusive. Grid and footer taps behave as before.

@@ -203,10 +203,7 @@
     public final void onLeftSoft() {
         // смотрим содержимое ячейки
         if (menu != null) {
-            if (menu.getSelectedItem() != null)
-                ItemListScreen3.showList(
-                        menu.getSelectedItem().getName(),
-                        menu.getSelectedItem().getDescription());
+            showItemInfo(menu.getSelectedItem());
         } else
             // имя склада
             TextInputScreen.show("название своего склада",
@@ -225,6 +222,15 @@
     public final void onPointer(int x, int y) {
         if (menu != null) {
             menu.onPointer(x, y);
+            return;
+        }
+        // A tap on the upper picture panel opens the description of the selected cell; an empty
+        // cell shows nothing.
+        if ((x > layout[1][0]) && (x < (layout[1][0] + layout[1][2]))
+                && (y > layout[1][1]) && (y < (layout[1][1] + layout[1][3]))) {
+            // описание выбранного
+            if (selected < slots.length)
+                showItemInfo(slots[selected]);
             return;
         }
         // The hit area is the 7x7 grid with exclusive left and top edges; other taps go to the
@@ -252,4 +258,13 @@
         // Sends the current TextInputScreen value as the storage name.
         NetSender.setStorageName(TextInputScreen.getValue());
     }
+
+    /**
+     * Opens the name and description of the given item; does nothing for an empty cell.
+     */
+    private void showItemInfo(MapCell item) {
+        if (item != null)
+            ItemListScreen3.showList(item.getName(),
+                    item.getDescription());
+    }
 }
